The text for ages and durations is assembled by hand in every formatter. Each one repeats the same checks for non-zero parts and for whether a separator is due, and three of them carry identical copies of the "in"/"ins" ending and the "- h - m" placeholder. A wording or spacing fix therefore has to be made in many places, and a missed copy makes screens disagree. Each of these rules should be stated once and shared by all the age and duration labels. Every label must read exactly as it does today, and existing callers must keep working without changes.

The formatters that produce ages and hour-and-minute durations all do one small job: take a few counts, drop the ones that are not positive, and join the rest with a separator. Each does it with its own string accumulation, and each decides for itself whether a separator is needed by looking at the length of what it has built so far. The rule is the same everywhere, but it is written out again in describeAge, birthdayLabel, formatAge, formatElapsed and all the hour-and-minute methods.

The duplication is heaviest in the duration group. formatHoursMinutes and formatHoursMinutesAlt have identical bodies, and formatHoursMinutesPack differs only in its two string resources. formatDuration, formatDurationRounded5 and formatDurationRounded30 differ from one another only in which method supplies the hours-and-minutes pair. All three repeat the check that appends "in" for exactly one minute and "ins" otherwise, and all three repeat the "- h - m" fallback.

This matters because the results reach different parts of the app. The forecast loaders use formatDuration and both rounded variants, the summary card uses formatHoursMinutes, and the pump card uses formatHoursMinutesAlt. If someone changes the suffix or the placeholder in one copy and misses another, two forecast figures of the same kind start to read differently, and nothing in the code points at the mismatch.

I want the joining rule to live in one private method, joinPieces, which takes a separator and any number of pieces and skips empty ones. A separator goes in only when something has already been written, so there is never one at the start, at the end, or doubled around an absent middle part. The formatters then only say what their pieces are.

To feed it, I add two small methods that turn a count into a piece: pluralPiece for plural resources and stringPiece for plain format strings. Both return an empty string when the count is not above zero, which is the same "greater than zero" test that guards every piece today. Negative counts are therefore left out as well, just as they are now. stringPiece takes a string resource id, so I annotate it with StringRes, the counterpart of the PluralsRes annotation already in use, and that needs an import from the same package.

On top of those sit two methods for the hour-and-minute pair. joinHoursMinutes joins the two pieces with a space for a given pair of resources and covers the plain and pack variants. durationText adds the "in"/"ins" ending and the placeholder, and covers formatDuration and its two rounded variants. I pass the pair in, not the seconds, because the source of the pair is the only thing that separates those three callers.

The alternative the code suggests is one public formatter with a rounding mode and a few flags. I decide against it: it would push choices onto callers that a method name already expresses, and every call site would have to move. The public methods stay as thin entry points with the same names and parameter types, including the Application and ContextWrapper parameters of the rounded ones. Both types are Contexts, so they can be handed to the shared methods directly.

birthdayLabel needs some care. It formats its pieces with String.format on a string fetched from the resources, while the duration methods pass the count to context.getString. Those two can use different locales for digits: the first follows the default format locale, and the second follows the resource configuration. Routing birthdayLabel through stringPiece could change the digits in some setups, so it keeps its own String.format calls and shares only the joining, with "-" as the separator.

describeAge also becomes flatter. The unborn case already returns early, so the remaining work does not need to sit in an else branch, and the just-born text can return before any joining instead of overwriting an empty result at the end. The years, months and days are still counted one after another, each from the birth date moved forward by what was already counted. I leave that arithmetic as it is, because the problem is in how the text is assembled and not in the numbers.

In formatAge, take an age of 1 year, 0 months and 3 days. Today the result starts as "1Y", the month block is skipped, and the day block sees a non-empty result and adds "-3D", which gives "1Y-3D". With the shared rule the pieces are "1Y", "" and "3D"; the empty one is skipped and the text is again "1Y-3D". An age of 0, 2, 0 gives "2M" both ways, and an all-zero age still returns the justBorn argument untouched.

For the durations, take a pair of 0 hours and 1 minute. Today the minute text gets "in" appended because the hour count is zero and the minute count is one; with 0 and 20 it gets "ins". durationText makes the same choice. A pair of 1 and 30 gets the two pieces with a space and no ending, and a pair of 0 and 0 yields an empty join and so "- h - m". The ending can be added after the placeholder check because a non-empty text with zero hours must have come from the minutes.

formatElapsed keeps its own closing part, where an empty text becomes the just-now string and anything else gets the ago string. Only the assembly in front of it changes. The choice between detailedMinuteRes and singleMinuteRes still depends on whether the hour count is above zero, and it stays in that method because no other formatter has such a choice.

There is one theoretical difference. If a translation rendered a positive count as completely empty text, the present code could still add a separator or an ending next to it, while joinPieces would skip it. Such a translation would be a defect in the resources, so I accept that and do not add handling for it.

Tests should pin the texts from outside, through the public methods. For formatAge, which needs no Context, that means each combination of present and absent parts, above all a missing middle part. For the duration trio it means zero seconds, a single minute, several minutes without hours, whole hours, and hours with minutes, checked for the same wording across all three wherever their pairs agree. A check that formatHoursMinutes and formatHoursMinutesAlt return equal text is also worthwhile, since the second now simply calls the first.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.weldetra.android.baby.R;
 import com.weldetra.android.trion.data.SimpleDate;
@@ -44,36 +45,21 @@
    * gives baby_coming, and an all-zero age gives the just-born text.
    */
   public static String describeAge(Context context, SimpleDate birthDate) {
-    String result;
     SimpleDate today = SimpleDate.now();
     if (birthDate == null || today.daysUntil(birthDate) < 0) {
       return context.getResources().getString(R.string.baby_coming);
-    } else {
-      int years = today.yearsUntil(birthDate);
-      int months;
-      int days;
-      result = "";
-      if (years > 0) {
-        result += context.getResources().getQuantityString(R.plurals._year, years, years);
-      }
-      SimpleDate aboveDate = birthDate.plusYears(years);
-      months = today.monthsUntil(aboveDate);
-      if (months > 0) {
-        result = new StringBuilder(result).append(result.length() > 0 ? " " : "")
-            .append(context.getResources().getQuantityString(R.plurals._month, months, months))
-            .toString();
-      }
-      days = today.daysUntil(aboveDate.plusMonths(months));
-      if (days > 0) {
-        result = new StringBuilder(result).append(result.length() > 0 ? " " : "")
-            .append(context.getResources().getQuantityString(R.plurals._day, days, days))
-            .toString();
-      }
-      if (years == 0 && months == 0 && days == 0) {
-        result = context.getString(R.string.quick_log_card_age_just_born);
-      }
-    }
-    return result;
+    }
+    int years = today.yearsUntil(birthDate);
+    SimpleDate aboveDate = birthDate.plusYears(years);
+    int months = today.monthsUntil(aboveDate);
+    int days = today.daysUntil(aboveDate.plusMonths(months));
+    if (years == 0 && months == 0 && days == 0) {
+      return context.getString(R.string.quick_log_card_age_just_born);
+    }
+    return joinPieces(" ",
+        pluralPiece(context, R.plurals._year, years),
+        pluralPiece(context, R.plurals._month, months),
+        pluralPiece(context, R.plurals._day, days));
   }
 
   /**
@@ -139,24 +125,13 @@
       } else {
         distinguish = false;
         months = logDate.monthsUntil(above);
-        StringBuilder sb = new StringBuilder();
-        if (years > 0) {
-          sb.append(String.format(context.getResources().getString(R.string.year), years));
-        }
-        if (months > 0) {
-          if (sb.length() > 0) {
-            sb.append("-");
-          }
-          sb.append(String.format(context.getResources().getString(R.string.month), months));
-        }
         days = logDate.daysUntil(above.plusMonths(months));
-        if (days > 0) {
-          if (sb.length() > 0) {
-            sb.append("-");
-          }
-          sb.append(String.format(context.getResources().getString(R.string.day), days));
-        }
-        result = sb.toString();
+        // String.format uses the default locale for digits, unlike stringPiece, which uses the
+        // locale of the resources.
+        result = joinPieces("-",
+            years > 0 ? String.format(context.getResources().getString(R.string.year), years) : "",
+            months > 0 ? String.format(context.getResources().getString(R.string.month), months) : "",
+            days > 0 ? String.format(context.getResources().getString(R.string.day), days) : "");
       }
     }
     return new Pair<>(distinguish, result);
@@ -187,22 +162,13 @@
     if (years < 0) {
       return empty;
     }
-    String result = "";
     if (years == 0 && months == 0 && days == 0) {
-      result = justBorn;
-    } else {
-      if (years > 0) {
-        result += years + "Y";
-      }
-      if (months > 0) {
-        result += (result.length() > 0 ? "-" : "") + months + "M";
-      }
-      if (days > 0) {
-        result += (result.length() > 0 ? "-" : "") + days + "D";
-      }
-    }
-
-    return result;
+      return justBorn;
+    }
+    return joinPieces("-",
+        years > 0 ? years + "Y" : "",
+        months > 0 ? months + "M" : "",
+        days > 0 ? days + "D" : "");
   }
 
   /**
@@ -245,17 +211,10 @@
       @PluralsRes int hourRes, @PluralsRes int detailedMinuteRes,
       @PluralsRes int singleMinuteRes) {
     int[] hourAndMinute = hoursAndMinutes(seconds);
-    String result = "";
-    if (hourAndMinute[0] > 0) {
-      result += context.getResources()
-          .getQuantityString(hourRes, hourAndMinute[0], hourAndMinute[0]);
-    }
-    if (hourAndMinute[1] > 0) {
-      String minuteStr = context.getResources().getQuantityString(
-          hourAndMinute[0] > 0 ? detailedMinuteRes : singleMinuteRes,
-          hourAndMinute[1], hourAndMinute[1]);
-      result = result.length() > 0 ? result + " " + minuteStr : result + minuteStr;
-    }
+    int minuteRes = hourAndMinute[0] > 0 ? detailedMinuteRes : singleMinuteRes;
+    String result = joinPieces(" ",
+        pluralPiece(context, hourRes, hourAndMinute[0]),
+        pluralPiece(context, minuteRes, hourAndMinute[1]));
     // For non-negative input, only zero seconds reaches the just-now text.
     if (result.length() == 0) {
       result = context.getString(R.string.quick_log_card_just_now);
@@ -270,32 +229,14 @@
    * minutes; zero seconds gives an empty string.
    */
   public static String formatHoursMinutes(Context context, long seconds) {
-    int[] hoursMinutes = hoursAndMinutes(seconds);
-    String result = "";
-    if (hoursMinutes[0] > 0) {
-      result += context.getString(R.string._h, hoursMinutes[0]);
-    }
-    if (hoursMinutes[1] > 0) {
-      result = new StringBuilder(result).append(result.length() > 0 ? " " : "")
-          .append(context.getString(R.string._min_m, hoursMinutes[1])).toString();
-    }
-    return result;
+    return joinHoursMinutes(context, hoursAndMinutes(seconds), R.string._h, R.string._min_m);
   }
 
   /**
    * Follows the same steps as formatHoursMinutes but uses the pack_h and pack_min strings.
    */
   public static String formatHoursMinutesPack(Context context, long seconds) {
-    int[] hoursMinutes = hoursAndMinutes(seconds);
-    String result = "";
-    if (hoursMinutes[0] > 0) {
-      result += context.getString(R.string.pack_h, hoursMinutes[0]);
-    }
-    if (hoursMinutes[1] > 0) {
-      result = new StringBuilder(result).append(result.length() > 0 ? " " : "")
-          .append(context.getString(R.string.pack_min, hoursMinutes[1])).toString();
-    }
-    return result;
+    return joinHoursMinutes(context, hoursAndMinutes(seconds), R.string.pack_h, R.string.pack_min);
   }
 
   /**
@@ -304,37 +245,11 @@
    * - m" placeholder.
    */
   public static String formatDuration(Context context, long seconds) {
-    int[] hoursMinutes = hoursAndMinutes(seconds);
-    String result = "";
-    if (hoursMinutes[0] > 0) {
-      result += context.getString(R.string._h, hoursMinutes[0]);
-    }
-    if (hoursMinutes[1] > 0) {
-      result = new StringBuilder(result).append(result.length() > 0 ? " " : "")
-          .append(context.getString(R.string._min_m, hoursMinutes[1])).toString();
-
-      if (hoursMinutes[0] == 0) {
-        if (hoursMinutes[1] == 1) {
-          result = result + "in";
-        } else {
-          result = result + "ins";
-        }
-      }
-    }
-    return result.equals("") ? "- h - m" : result;
+    return durationText(context, hoursAndMinutes(seconds));
   }
 
   public static String formatHoursMinutesAlt(Context context, long seconds) {
-    int[] hoursMinutes = hoursAndMinutes(seconds);
-    String result = "";
-    if (hoursMinutes[0] > 0) {
-      result += context.getString(R.string._h, hoursMinutes[0]);
-    }
-    if (hoursMinutes[1] > 0) {
-      result = new StringBuilder(result).append(result.length() > 0 ? " " : "")
-          .append(context.getString(R.string._min_m, hoursMinutes[1])).toString();
-    }
-    return result;
+    return formatHoursMinutes(context, seconds);
   }
 
 
@@ -343,24 +258,7 @@
    * five.
    */
   public static String formatDurationRounded5(Application context, long seconds) {
-    int[] hoursMinutes = roundedTo5Minutes(seconds);
-    String result = "";
-    if (hoursMinutes[0] > 0) {
-      result += context.getString(R.string._h, hoursMinutes[0]);
-    }
-    if (hoursMinutes[1] > 0) {
-      result = new StringBuilder(result).append(result.length() > 0 ? " " : "")
-          .append(context.getString(R.string._min_m, hoursMinutes[1])).toString();
-
-      if (hoursMinutes[0] == 0) {
-        if (hoursMinutes[1] == 1) {
-          result = result + "in";
-        } else {
-          result = result + "ins";
-        }
-      }
-    }
-    return result.equals("") ? "- h - m" : result;
+    return durationText(context, roundedTo5Minutes(seconds));
   }
 
   /**
@@ -368,24 +266,66 @@
    * non-zero span comes back as one minute and so gets the "in" suffix.
    */
   public static String formatDurationRounded30(ContextWrapper context, long seconds) {
-    int[] hoursMinutes = roundedTo30Minutes(seconds);
-    String result = "";
-    if (hoursMinutes[0] > 0) {
-      result += context.getString(R.string._h, hoursMinutes[0]);
-    }
-    if (hoursMinutes[1] > 0) {
-      result = new StringBuilder(result).append(result.length() > 0 ? " " : "")
-          .append(context.getString(R.string._min_m, hoursMinutes[1])).toString();
-
-      if (hoursMinutes[0] == 0) {
-        if (hoursMinutes[1] == 1) {
-          result = result + "in";
-        } else {
-          result = result + "ins";
-        }
+    return durationText(context, roundedTo30Minutes(seconds));
+  }
+
+  /**
+   * Shared layout of formatDuration and its rounded variants for an {hours, minutes} pair: the
+   * joined _h and _min_m strings, "in" or "ins" after minutes that stand alone, and "- h - m" when
+   * there is nothing to show.
+   */
+  private static String durationText(Context context, int[] hoursMinutes) {
+    String result = joinHoursMinutes(context, hoursMinutes, R.string._h, R.string._min_m);
+    if (result.length() == 0) {
+      return "- h - m";
+    }
+    if (hoursMinutes[0] == 0) {
+      result += hoursMinutes[1] == 1 ? "in" : "ins";
+    }
+    return result;
+  }
+
+  /**
+   * Joins the hour and minute strings of an {hours, minutes} pair with a space; a pair without
+   * positive parts gives an empty string.
+   */
+  private static String joinHoursMinutes(Context context, int[] hoursMinutes,
+      @StringRes int hourRes, @StringRes int minuteRes) {
+    return joinPieces(" ",
+        stringPiece(context, hourRes, hoursMinutes[0]),
+        stringPiece(context, minuteRes, hoursMinutes[1]));
+  }
+
+  /**
+   * Returns the plural text for a positive count, otherwise "" so that joinPieces leaves it out.
+   */
+  private static String pluralPiece(Context context, @PluralsRes int pluralRes, int count) {
+    return count > 0 ? context.getResources().getQuantityString(pluralRes, count, count) : "";
+  }
+
+  /**
+   * Works like pluralPiece for a plain format string that takes the count as its argument.
+   */
+  private static String stringPiece(Context context, @StringRes int stringRes, int count) {
+    return count > 0 ? context.getString(stringRes, count) : "";
+  }
+
+  /**
+   * Joins the non-empty pieces in order. The separator only appears between two pieces, never at
+   * either end.
+   */
+  private static String joinPieces(String separator, String... pieces) {
+    StringBuilder sb = new StringBuilder();
+    for (String piece : pieces) {
+      if (piece.length() == 0) {
+        continue;
       }
-    }
-    return result.equals("") ? "- h - m" : result;
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(piece);
+    }
+    return sb.toString();
   }
 
   public static String formatTime(long seconds) {
